The graphics-layer scale block repeats the same cast, two state reads, two setter calls and return in six switch branches, one per lambdaId value plus default. The branches cannot differ in effect, but anyone reading or changing the block has to check all six and keep them in step. Each branch also reads the scale state twice, once per axis, so the horizontal and vertical factors are not guaranteed to come from the same value. The block should apply one uniform scale per call, whatever id it was built with, and its comments should describe that.

Today invoke switches on lambdaId and has cases 0 through 4 plus default. Each one casts its argument to x1.j0_2, calls scaleState.getValue(), converts the result to float and passes it to g, then calls getValue() again for h, and returns ce.b0_2.a. Only the local variable names differ between branches. The header comment and the javadoc on lambdaId already admit that the id never changes the result. So the switch is dead structure. It costs about thirty lines, and the cases could quietly drift apart if someone edits one and misses the others.

The second weakness is the double read. The class javadoc promises to use the state's value as both the horizontal and the vertical scale. Each branch calls getValue() once before g and once more before h. An inline comment even says so: each call reads the holder at that moment rather than sharing one read. If the holder is written between those two calls, the layer gets two different factors and the content is stretched for that frame. Scale states in this program are probably driven by drag animations, so writes during a frame are plausible. Even if they are rare, a uniform scale should not depend on that timing.

I want one straight-line body in invoke. It casts once, reads scaleState once into a float, passes that same float to g and then to h, and returns ce.b0_2.a. The call order g before h stays as it is, and so does the return value. lambdaId stays a public final field with the same constructor signature, because callers build the block with ids 0, 1, 2, 3, 4 and 5 and may read the field. I only stop consulting it. A call with id 5 already fell through to default, and default did exactly what every other case did, so nothing changes for any caller's id.

I also considered keeping the switch and sharing a helper between the cases. That still leaves six labels that pretend to mean something, so it is worse than removing the branch entirely. Making lambdaId select different behaviour per id would be a feature nobody asks for, and it would break the promise that all ids behave the same.

Take an example where scaleState holds 1.2f. Under the present lines any id gives g(1.2f), h(1.2f) and returns ce.b0_2.a, and the new lines give the same. With an Integer 2 in the holder, floatValue gives 2.0f for both axes in both versions. Now suppose the holder goes from 1.0f to 1.05f between the two reads. The present code calls g(1.0f) and h(1.05f). The new code calls g and h with whichever value the single read saw, either 1.0f for both or 1.05f for both.

Failure cases keep their shape. A non-Number value throws ClassCastException at the cast, before g is called, both now and after the change. A null value passes the cast to Number and then fails on floatValue, again before g runs in both versions. A wrong argument type still fails on the cast to x1.j0_2 first. The only difference is that failures can no longer happen between g and h because of a second read, since there is no second read.

Three comments become false and need mending. The file header says every switch branch runs the same steps and that the value is read and passed to g and then h. It should say instead that the state is read once, the same value goes to both setters, and lambdaId does not affect the result. The lambdaId javadoc talks about selecting the branch in invoke. It should say the id is kept for the call site and not consulted. The scaleState javadoc is still right that the holder is read per invoke and not at construction, but it should say the read happens once per call. The inline comment about separate reads goes away with the branches, and a new one explains why a single read is taken.

A test should pin down three things with a fake holder whose getValue counts calls. First, invoke reads the holder exactly once per call. Second, g and h receive identical floats even when the fake returns a different value on each call. Third, ids 0, 4, 5 and a negative id all produce the same calls and return ce.b0_2.a. A holder that returns a String should still throw ClassCastException without g being called.

@@ -1,8 +1,8 @@
 /*
  * Sets both scale factors of a graphics-layer scope from one state value. invoke casts its
- * argument to x1.j0_2, reads scaleState, converts it to float and passes it to g and then to h,
- * and returns ce.b0_2.a. Every switch branch, including default, runs the same three steps, so
- * lambdaId never changes the result.
+ * argument to x1.j0_2, reads scaleState once, converts it to float and passes that same value to
+ * g and then to h, and returns ce.b0_2.a. lambdaId is kept for callers but does not affect the
+ * result.
  */
 package app.remote;
 
@@ -13,13 +13,13 @@
  */
 public final class GraphicsLayerBlock implements qe.c_2 {
     /**
-     * Selects the branch in invoke. All branches are identical, so any int value, including ones
-     * outside 0 to 4 that reach default, gives the same behaviour.
+     * Identifies the call site that created this block. invoke does not consult it, so any int
+     * value, including ones outside 0 to 4, gives the same behaviour.
      */
     public final int lambdaId;
     /**
-     * Read on every invoke rather than at construction, so a new value in the holder takes effect
-     * on the next call. It must hold a Number, or the cast in invoke throws ClassCastException.
+     * Read once on every invoke rather than at construction, so a new value in the holder takes
+     * effect on the next call. It must hold a Number, or the cast in invoke throws ClassCastException.
      */
     public final g3_2 scaleState;
 
@@ -34,39 +34,13 @@
 
     @Override
     public final Object invoke(Object graphicsLayer) {
-        switch (this.lambdaId) {
-            case 0:
-                x1.j0_2 graphicsLayerScope = (x1.j0_2) graphicsLayer;
-                // getValue is called separately for each of g and h, so each call reads the holder
-                // at that moment rather than sharing one read.
-                graphicsLayerScope.g(((Number) this.scaleState.getValue()).floatValue());
-                graphicsLayerScope.h(((Number) this.scaleState.getValue()).floatValue());
-                return ce.b0_2.a;
-            case 1:
-                x1.j0_2 graphicsLayerScope2 = (x1.j0_2) graphicsLayer;
-                graphicsLayerScope2.g(((Number) this.scaleState.getValue()).floatValue());
-                graphicsLayerScope2.h(((Number) this.scaleState.getValue()).floatValue());
-                return ce.b0_2.a;
-            case 2:
-                x1.j0_2 graphicsLayerScope3 = (x1.j0_2) graphicsLayer;
-                graphicsLayerScope3.g(((Number) this.scaleState.getValue()).floatValue());
-                graphicsLayerScope3.h(((Number) this.scaleState.getValue()).floatValue());
-                return ce.b0_2.a;
-            case 3:
-                x1.j0_2 graphicsLayerScope4 = (x1.j0_2) graphicsLayer;
-                graphicsLayerScope4.g(((Number) this.scaleState.getValue()).floatValue());
-                graphicsLayerScope4.h(((Number) this.scaleState.getValue()).floatValue());
-                return ce.b0_2.a;
-            case 4:
-                x1.j0_2 graphicsLayerScope5 = (x1.j0_2) graphicsLayer;
-                graphicsLayerScope5.g(((Number) this.scaleState.getValue()).floatValue());
-                graphicsLayerScope5.h(((Number) this.scaleState.getValue()).floatValue());
-                return ce.b0_2.a;
-            default:
-                x1.j0_2 graphicsLayerScope6 = (x1.j0_2) graphicsLayer;
-                graphicsLayerScope6.g(((Number) this.scaleState.getValue()).floatValue());
-                graphicsLayerScope6.h(((Number) this.scaleState.getValue()).floatValue());
-                return ce.b0_2.a;
-        }
+        // lambdaId is deliberately not consulted: every id applies the same uniform scale.
+        x1.j0_2 graphicsLayerScope = (x1.j0_2) graphicsLayer;
+        // The holder is read once so the horizontal and vertical factors always come from the
+        // same value, even if the state changes between the two setter calls.
+        float scale = ((Number) this.scaleState.getValue()).floatValue();
+        graphicsLayerScope.g(scale);
+        graphicsLayerScope.h(scale);
+        return ce.b0_2.a;
     }
 }
